Running the auto upload migration hands back only the id of the device folder to use. A caller cannot tell whether that folder was already set up, whether the old device folder was just registered on the backend, or whether the old root folder went along with it. In particular, an old root that is left out because the backend already has one goes unreported.

Callers should be able to learn which of these three cases applied, together with the folder id. Code that only wants the id must keep working exactly as before, with the same backend calls and exceptions.

The migration has three successful endings, and today they all look the same from outside. If newDeviceFolderId is set, that id is taken and no API call is made. If only oldDeviceFolderId is set, that id is taken and setAutoUploadFolderInfo sends it to the backend. Inside that method there is a further split: the old root goes along only when oldRootFolderId is not null and newRootFolderId is null, otherwise only the device folder is sent. The method then returns a bare long.

The id alone does not let a caller work out what happened. With old root 10, old device folder 20 and no new folders, the result today is 20 and both folders were registered. Change one input so that the new root is 11, and the result is still 20, although root 10 was not sent. A caller that wants to handle the second situation differently has no way to notice it, short of reading the same four ids and repeating the conditions, which would then have to be kept in step with this class.

So I want the class to report the case it already decides. I add an enum, Outcome, with ALREADY_MIGRATED, DEVICE_FOLDER_REGISTERED and ROOT_AND_DEVICE_FOLDERS_REGISTERED, and a small Result that pairs one of these with the device folder id. A new public method, migrate(), does the work and returns the Result. For the inputs above it gives 20 with ROOT_AND_DEVICE_FOLDERS_REGISTERED in the first case and 20 with DEVICE_FOLDER_REGISTERED in the second. If a new device folder 21 is present as well, it gives 21 with ALREADY_MIGRATED.

The existing entry point has to stay. MigrationFlow constructs an AutoUploadMigration and stores the value of migrateIfNecessary() in a long, so changing that return type would break it. I therefore keep migrateIfNecessary() with its signature and its documentation, and let it return migrate().getDeviceFolderId(). There is one body of logic, and both methods are bound to agree because one is built on the other.

I consider a getter on the migration object that remembers the last outcome, which would be less code. I decide against it: it would be meaningless before the first run, stale after a run that throws, and it would turn a class whose visible fields are all final into one with mutable state. A returned value has none of these problems. A plain boolean saying whether something was migrated is also too weak, because it would hide exactly the case of the root that stays behind.

The outcome should be settled where the decision is taken. For the first branch that is next to the assignment of newDeviceFolderId. For the other two it is inside setAutoUploadFolderInfo, in the same branches that choose between forRootAndDeviceFolders and forDeviceFolder. That method becomes non-void and returns the outcome, so the root condition is still written only once and the reported case cannot drift away from the request that was sent.

Failures need care, because an outcome called registered must not be reported for a call that did not go through. The outcome is returned only after api.setAutoUploadFolder has come back, so an IOException or ApiException from it leaves both methods before any Result exists, just as no id is returned today. The case with neither device folder still throws FolderNotFoundException. I do not give it a fourth enum value: there is no folder id to put beside it, and callers of the old method rely on the exception.

There is a subtle point in the naming. DEVICE_FOLDER_REGISTERED covers two situations: there is no old root at all, or there is one but the backend already has a root. The code treats both alike and sends the same kind of request, so one value is honest about what was done. The comment on the constant says only that the old device folder was sent, without claiming a reason. Result gets a private constructor, since only this class should produce one; the enclosing class can still call it.

Tests should pin each outcome with its id: a new device folder present alongside an old one, giving the new id and no call on the API; an old device folder with an old root and no new root; the same with a new root already there; and an old device folder with no old root. A further test should make the API throw and check that the exception comes through migrate() as well as through migrateIfNecessary(). Finally, for one registering case, migrateIfNecessary() should return the same id as before and call the API exactly once, which guards against the delegation ever running the work twice.

@@ -16,6 +16,18 @@
 public class AutoUploadMigration {
 
     private static final String TAG = AutoUploadMigration.class.getSimpleName();
+
+    /**
+     * What {@link #migrate()} had to do to arrive at the device folder.
+     */
+    public enum Outcome {
+        /** There already was a new device folder, no API call was made. */
+        ALREADY_MIGRATED,
+        /** Only the old device folder was sent to the backend. */
+        DEVICE_FOLDER_REGISTERED,
+        /** The old root folder was sent to the backend together with the old device folder. */
+        ROOT_AND_DEVICE_FOLDERS_REGISTERED
+    }
 
     private final String token;
     private final AutoUploadApi api;
@@ -41,43 +53,79 @@
      * @throws FolderNotFoundException - no old device folder to migrate
      */
     public long migrateIfNecessary() throws IOException, ApiException, FolderNotFoundException {
+        return migrate().getDeviceFolderId();
+    }
+
+    /**
+     * Does the same work as {@link #migrateIfNecessary()} and fails in the same way, but also
+     * tells which of the cases applied.
+     */
+    public Result migrate() throws IOException, ApiException, FolderNotFoundException {
         Long oldRootFolderId = oldData.getRootFolderId();
         Long oldDeviceFolderId = oldData.getDeviceFolderId();
         Long newRootFolderId = newData.getRootFolderId();
         Long newDeviceFolderId = newData.getDeviceFolderId();
 
         long deviceFolderToGetBackendPropertiesOn;
+        Outcome outcome;
 
         // A new device folder wins even if an old one also exists, and no API call is made in that
         // case.
         if (newDeviceFolderId != null) {
             SLog.v(TAG, "There's already a device folder for this device: " + newDeviceFolderId);
             deviceFolderToGetBackendPropertiesOn = (long) newDeviceFolderId;
+            outcome = Outcome.ALREADY_MIGRATED;
         } else if (oldDeviceFolderId != null) {
             //at this point we may or may not have a root folder; there a 2 different calls
             deviceFolderToGetBackendPropertiesOn = (long) oldDeviceFolderId;
             // If this call throws IOException or ApiException, the chosen id is never returned and
             // the exception reaches the caller.
-            setAutoUploadFolderInfo(oldRootFolderId, oldDeviceFolderId, newRootFolderId);
+            outcome = setAutoUploadFolderInfo(oldRootFolderId, oldDeviceFolderId, newRootFolderId);
         } else {
             SLog.w(TAG, "Old device folder not found - nothing to migrate!");
             throw new FolderNotFoundException();
         }
 
-        return deviceFolderToGetBackendPropertiesOn;
+        return new Result(deviceFolderToGetBackendPropertiesOn, outcome);
     }
 
-    private void setAutoUploadFolderInfo(Long oldRootFolderId, Long oldDeviceFolderId, Long newRootFolderId) throws ApiException, IOException {
+    private Outcome setAutoUploadFolderInfo(Long oldRootFolderId, Long oldDeviceFolderId, Long newRootFolderId) throws ApiException, IOException {
         ExistingAuFolderInfo existingAuFolderInfo;
+        Outcome outcome;
         // The root is sent only when an old root exists and the backend has none yet; otherwise
         // only the device folder and deviceId are sent.
         if (oldRootFolderId != null && newRootFolderId == null) {
             existingAuFolderInfo = ExistingAuFolderInfo.forRootAndDeviceFolders(oldRootFolderId, oldDeviceFolderId, deviceId);
+            outcome = Outcome.ROOT_AND_DEVICE_FOLDERS_REGISTERED;
         } else {
             existingAuFolderInfo = ExistingAuFolderInfo.forDeviceFolder(oldDeviceFolderId, deviceId);
+            outcome = Outcome.DEVICE_FOLDER_REGISTERED;
         }
 
         api.setAutoUploadFolder(token, existingAuFolderInfo);
         SLog.d(TAG, "Called setautouploadfolder with info " + existingAuFolderInfo);
+        return outcome;
+    }
+
+    /**
+     * The device folder to use after migration and what was done to arrive at it.
+     */
+    public static class Result {
+
+        private final long deviceFolderId;
+        private final Outcome outcome;
+
+        private Result(long deviceFolderId, Outcome outcome) {
+            this.deviceFolderId = deviceFolderId;
+            this.outcome = outcome;
+        }
+
+        public long getDeviceFolderId() {
+            return deviceFolderId;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
     }
 }
